When the polls screen opens without a group id or academy id, it silently carries on with 0, which looks the same as a real 0. Make logcat show which ids the screen opened with, where they came from and which were missing, without changing behaviour.

The screen reads groupId and acadId from the intent extras on a first launch and from the saved bundle after recreation. The intent reads pass 0 as the default, and the one-argument getInt on the saved bundle also falls back to 0. Nothing records that a fallback happened. For groupId this matters because, according to the comment above the read, the fragment picks the standalone list only for -1, so a forgotten key quietly leads to something other than the standalone list.

I want two kinds of message. A warning names a key that is absent, because that is probably a caller's mistake. A debug line gives both final ids and their origin, which helps when the keys are present but the values are wrong. Testing the value against 0 would be simpler, but it cannot tell an absent key from a 0 passed on purpose, so I ask the bundle with containsKey. Changing the default to -1 would alter which list appears, and that is a behaviour decision rather than diagnostics.

Take extras holding only acadId = 12. Today groupId becomes 0, acadId becomes 12, and these lines log nothing. With the change the ids are the same, but logcat gets the warning "No groupId in intent extras, using 0" and then "Opening polls from intent extras: groupId=0, acadId=12". With groupId = -1 and acadId = 12 both present, only the debug line appears.

An intent with no extras at all still fails at the first getInt call, before any of the new logging, so I leave that case alone. The checks run after both reads, so they cannot influence the ids. GroupOverviewFragment creates an intent for this screen; which extras it adds still has to be checked, and the new output makes that easy. A test should pin down that an absent key warns while an explicit 0 does not, and that the saved bundle is named as the origin after recreation.

@@ -7,6 +7,7 @@
 package core.schoox.standalone_polls;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
 import core.schoox.utils.SchooxUtils;
 
 public class Activity_StandalonePolls extends SchooxActivity {
+    
+    private static final String TAG = "StandalonePolls";
     
     /**
      * Both ids are kept in fields only so that onSaveInstanceState can save them again.
@@ -41,6 +44,20 @@
         acadId = savedInstanceState == null
                 ? getIntent().getExtras().getInt("acadId", 0)
                 : savedInstanceState.getInt("acadId");
+        
+        // An absent key and a real 0 give the same id, so the log has to tell them apart.
+        Bundle source = savedInstanceState == null
+                ? getIntent().getExtras()
+                : savedInstanceState;
+        String origin = savedInstanceState == null ? "intent extras" : "saved state";
+        if (!source.containsKey("groupId")) {
+            Log.w(TAG, "No groupId in " + origin + ", using " + groupId);
+        }
+        if (!source.containsKey("acadId")) {
+            Log.w(TAG, "No acadId in " + origin + ", using " + acadId);
+        }
+        Log.d(TAG, "Opening polls from " + origin
+                + ": groupId=" + groupId + ", acadId=" + acadId);
         
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = new StandalonePollsFragment();
